Batch move and delete in a favorites folder can act on a stale selection. When the list reloads after a move, delete, search or filter change, or when another page is appended, the "已选中N条" count, the select-all box and the two bottom buttons keep showing the old selection. Delete can then fire with nothing selected, and select-all can clear rows when the user meant to select them. The move picker also offers the folder being viewed as a target. The bottom bar should always match the rows on screen, and the current folder should not be offered. The delete prompt should say how many resumes will go.

Today the bottom bar is recomputed in only three situations: a row checkbox change through the adapter's change listener, a select-all tap, and right after the search dialog is shown. The two list observers do neither. The first-page observer calls `mBaseAdapter.setNewData` and the load-more observer calls `mBaseAdapter.addData`, and nothing else happens. The move and delete success observers show their toast and call `mRefreshLayout.autoRefresh()`, which eventually replaces the data. The checked flags, however, are left on the old rows until the new page arrives, and the bar is never recomputed afterwards.

A concrete case shows the effect. Take ten rows, all checked through select-all. The bar reads "已选中10条", the box is checked and both buttons are enabled. The user deletes them, the delete observer receives true, and the list refreshes. The new page comes in through `setNewData` with fresh, unchecked beans, but the bar still says ten, the box is still ticked and delete is still enabled. If the user taps delete again and confirms, the callback computes `getFavoriteIDs()` over rows where nothing is checked. That returns an empty string, so `delCollectResumes("")` goes to the server.

Load-more has a quieter version of the same fault. Suppose twenty rows are all checked and another twenty unchecked rows are appended. The box stays checked and the count stays at twenty. The select-all branch inverts based on the box: tapping the row with the box checked gives true != false, which takes the clearing branch. So a user who sees forty rows and taps "select all" expecting to select them all actually clears all twenty.

The search path is timed wrongly. `setUpBottom()` runs immediately after `.show()` on the search dialog, before any text is entered and long before new data arrives. It only syncs the bar to the old list. The filter path (`tv_ok`) goes the other way and resets the bar by hand to "已选中0条" with grey buttons, but it leaves the `isChecked` flags set on the old rows. The bar and the rows then disagree until the new page replaces them.

I want one rule to fix all of this: whenever the set of rows changes, the bar is recomputed from the rows. So both list observers call `setUpBottom()` right after `setNewData` or `addData`. That makes the premature call in the search case pointless, and I drop it and rewrite the comment that describes it. The bar is then synced when the searched page lands, which is the moment that matters.

For the gap between a successful move or delete and the arrival of the refreshed page, I clear every checked flag as soon as the success value comes in. Then the buttons grey out immediately and cannot resend the same serials or an empty list. Clearing at that point is safe: the refreshed page replaces these rows anyway, and the rows just moved or deleted no longer belong in this folder. `tv_ok` gets the same treatment. Instead of painting the bar by hand, it clears the flags and lets `setUpBottom` derive the bar. The visible result right after tapping OK is the same as today: count 0, grey buttons, divider visible, box unchecked. The difference is that the rows now agree with the bar.

Clearing and setting every flag was written out twice inside the select-all case. I factor it into a small helper that sets all flags to a given value, notifies the adapter and calls `setUpBottom()`. The select-all case then reduces to one call with `mCb.isChecked() == (view.getId() == R.id.cb)`. That is exactly the else-branch condition of the present `!=` test: the present code checks everything when the two sides are equal and clears everything when they differ. The explicit `mCb.setChecked(...)` calls in both branches were always overwritten by `setUpBottom()`, so dropping them changes nothing visible. On an empty list the old code ticked the box and then `setUpBottom` unticked it because `number != 0` failed. The new code ends in the same unticked state.

`setUpBottom` counts checked rows inline. The delete prompt now needs the same count, so I move the count into a second helper and have `setUpBottom` use it. The remaining logic of `setUpBottom` is untouched: the enable and colour rules, the `number != 0` guard and the count text all stay as they are.

Delete also has a timing issue of its own. The serials are read inside the dialog callback, so they depend on whatever is checked at confirmation time rather than what the user saw when opening the prompt. I read the count and the serials when the delete case runs and pass those captured values to `delCollectResumes`. The prompt text changes from "删除简历" to "删除选中的N份简历" so the user sees how many will go. If nothing is checked at that moment, which the disabled button should already prevent, I just resync the bar and open no dialog.

The move flow has two steps, and a refresh could land between them. So in the picker callback I read the serials at pick time and send `editCollectResumes` only if they are non-empty. The dialog is dismissed either way. Capturing at tap time, as for delete, would mean storing the serials in a field across the asynchronous folder-list request. That is more state for little gain, since the picker callback already runs on the main thread with the current rows.

The picker itself lists every folder the view model returns, including the folder identified by `mID`. Picking it sends a move of resumes into the folder they already sit in. I build the labels and a parallel list of target folders together, skipping any folder whose id, taken through `String.valueOf`, equals `mID`. `String.valueOf` works whatever type `id` has, and `mID` is never null after `initArguments`. The callback then indexes the parallel list, so dialog positions still line up with the folders they show. Say the view model returns a viewed folder "A（5）" and another folder "B（2）": today both appear and position 0 moves into A, while afterwards only "B（2）" appears and position 0 is B. If filtering leaves no folder at all, I show the existing "请创建简历收藏夹" prompt, because for the user there is nowhere to move to. The null case keeps its current behaviour.

The same-folder exclusion rests on the folder list reporting ids in the same form as the `FAVOR_ID` argument the activity passes in. That is probably true, since both come from the same service, but it still has to be checked against the data. If they differed, the exclusion would simply not trigger and behaviour would match today's.

Tests should pin down several things. After a successful delete, the bar shows zero with disabled buttons before and after the refreshed page arrives. After load-more appends unchecked rows to a fully checked list, the box becomes unchecked and the count stays at the number of checked rows, and a row tap then selects every row, old and new. Applying filters leaves no row checked. The move picker never contains the current folder, and with only that folder present it shows the prompt instead of the dialog. The delete prompt's number matches the checked rows, and the ids sent are the ones captured when the prompt opened.

@@ -215,19 +215,36 @@
                     AppToastHelper.show("请创建简历收藏夹");
                     return;
                 }
+                // The folder being viewed is left out, since moving resumes into the folder they
+                // already sit in changes nothing; targets holds the folders behind the labels.
+                final List<ResumeFavorite> targets = new ArrayList<>();
                 ArrayList list = new ArrayList();
                 for (int i = 0; i < resumeFavorites.size(); i++) {
+                    ResumeFavorite favorite = resumeFavorites.get(i);
+                    if (String.valueOf(favorite.id).equals(mID)) {
+                        continue;
+                    }
+                    targets.add(favorite);
                     // Each label is the folder name followed by its count in full-width
                     // parentheses, for example a folder with 3 resumes reads "Name（3）".
-                    list.add(resumeFavorites.get(i).FAV_Name + "（" + resumeFavorites.get(i).Count + "）");
+                    list.add(favorite.FAV_Name + "（" + favorite.Count + "）");
+                }
+                // With only the current folder present there is still nowhere to move to.
+                if (targets.isEmpty()) {
+                    AppToastHelper.show("请创建简历收藏夹");
+                    return;
                 }
                 Dialogbox_listview.newInstance(getContext()).setTitle("简历收藏夹").setList(list).setOnCallback(new Dialogbox_listview.OnCallback() {
                     @Override
                     public void callback(Dialogbox_listview.DialogObject object) {
-                        // Positions in the dialog match resumeFavorites indexes because the labels
-                        // were added in the same order; every checked item goes to the picked
-                        // folder.
-                        mViewModel.editCollectResumes(resumeFavorites.get(object.position).id, getFavoriteIDs());
+                        // Positions in the dialog match targets indexes because the labels were
+                        // added in the same order; every checked item goes to the picked folder.
+                        // A reload may have cleared the selection meanwhile, so nothing is sent
+                        // when no serial is left.
+                        String ids = getFavoriteIDs();
+                        if (!ids.isEmpty()) {
+                            mViewModel.editCollectResumes(targets.get(object.position).id, ids);
+                        }
                         object.dialog.dismiss();
                     }
                 }).show();
@@ -241,6 +258,9 @@
                 // repeated values do nothing.
                 if (b) {
                     AppToastHelper.show("更改成功");
+                    // Moved rows leave this folder, so their checks are dropped at once instead of
+                    // lingering until the refreshed page arrives.
+                    setAllChecked(false);
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -251,6 +271,7 @@
             public void onChanged(Boolean b) {
                 if (b) {
                     AppToastHelper.show("删除成功");
+                    setAllChecked(false);
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -270,14 +291,17 @@
             @Override
             public void onChanged(ListResponse<FavoriteBean> favoriteBeanListResponse) {
                 // A first-page load replaces the whole list; the load-more observer below appends
-                // instead.
+                // instead. Both resync the bottom bar, so the count, buttons and select-all box
+                // always describe the rows on screen.
                 mBaseAdapter.setNewData(favoriteBeanListResponse.getDatas());
+                setUpBottom();
             }
         });
         mViewModel.getFavoriteBeanMoreLiveData().observe(this, new Observer<ListResponse<FavoriteBean>>() {
             @Override
             public void onChanged(ListResponse<FavoriteBean> favoriteBeanListResponse) {
                 mBaseAdapter.addData(favoriteBeanListResponse.getDatas());
+                setUpBottom();
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -419,8 +443,8 @@
                 break;
             case R.id.iv_second:
                 // On confirm the dialog closes, the typed text becomes the keyword, and mIsRefresh
-                // is set false so getContentData does not clear it. setUpBottom runs as soon as
-                // the dialog is shown, not after the search.
+                // is set false so getContentData does not clear it. The bottom bar is resynced by
+                // the list observer once the searched page arrives.
                 Dialogbox_top_edit_new.newInstance(getActivity()).setOnCallback(new Dialogbox_top_edit_new.OnCallback() {
 
                     @Override
@@ -431,7 +455,6 @@
                         getContentData();
                     }
                 }).displayList(getClass().getName()).show();
-                setUpBottom();
                 break;
             case R.id.iv_third:
                 // Toggles the filter drawer; before it opens, the labels are resynced to the
@@ -445,8 +468,8 @@
                 break;
             case R.id.tv_ok:
                 // Converts the four labels back into request values, closes the drawer and reloads
-                // with the keyword kept. The bottom bar is then reset by hand to the
-                // nothing-checked state, showing a count of 0.
+                // with the keyword kept. Checked items are cleared at once, so the bottom bar shows
+                // a count of 0 and cannot act on rows of the old result while the new page loads.
                 mRequestParm.sex = mResumeArgsFilter.getSex().getValue(first_filter_items_value.get(0));
                 mRequestParm.learn = mResumeArgsFilter.getLearn().getValue(first_filter_items_value.get(1));
                 mRequestParm.expr = mResumeArgsFilter.getExpr().getValue(first_filter_items_value.get(2));
@@ -454,42 +477,18 @@
                 mDrawerlayoutFirst.closeDrawer(GravityCompat.END);
                 mIsRefresh = false;
                 getContentData();
-                mTvChangeMulu.setEnabled(false);
-                mTvDeleteJob.setEnabled(false);
-                mTvChangeMulu.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray_gg));
-                mTvDeleteJob.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray_gg));
-                mView.setVisibility(View.VISIBLE);
-                mCb.setChecked(false);
-                mTvShowCheckNumber.setText(Html.fromHtml(ViewUtil.toMulColor("已选中0条")));
+                setAllChecked(false);
                 break;
             case R.id.cb:
             case R.id.pll_sel_all:
                 // Sets every item to the opposite of the checkbox's state before the tap; a tap on
-                // the checkbox itself has already toggled it. setUpBottom then recomputes the
-                // count and the checkbox from the items.
-                if (mCb.isChecked() != (view.getId() == R.id.cb)) {
-                    // Example: tapping the row while the box is unchecked gives false != false, so
-                    // the else branch checks every item. Tapping the checkbox while it is
-                    // unchecked flips it to true first, giving true != true, so again every item
-                    // is checked. Tapping it while checked gives false != true, which clears every
-                    // item.
-                    mCb.setChecked(false);
-                    ArrayList<FavoriteBean> ProductBeans = (ArrayList<FavoriteBean>) mBaseAdapter.getData();
-                    for (int i = 0; i < ProductBeans.size(); i++) {
-                        ProductBeans.get(i).isChecked = false;
-                    }
-                    mBaseAdapter.notifyDataSetChanged();
-                    setUpBottom();
-
-                } else {
-                    mCb.setChecked(true);
-                    ArrayList<FavoriteBean> ProductBeans = (ArrayList<FavoriteBean>) mBaseAdapter.getData();
-                    for (int i = 0; i < ProductBeans.size(); i++) {
-                        ProductBeans.get(i).isChecked = true;
-                    }
-                    mBaseAdapter.notifyDataSetChanged();
-                    setUpBottom();
-                }
+                // the checkbox itself has already toggled it. setAllChecked then recomputes the
+                // count and the checkbox from the items through setUpBottom.
+                // Example: tapping the row while the box is unchecked gives false == false, so
+                // every item is checked. Tapping the checkbox while it is unchecked flips it to
+                // true first, giving true == true, so again every item is checked. Tapping it
+                // while checked gives false == true, which clears every item.
+                setAllChecked(mCb.isChecked() == (view.getId() == R.id.cb));
                 break;
             case R.id.tv_change_mulu:
                 // Only requests the folder list; the ResumeFavorite observer then shows the picker
@@ -498,12 +497,19 @@
                 break;
             case R.id.tv_delete_job:
                 // Deletion waits for confirmation; its success is handled by the delete observer,
-                // which reloads the list.
-                Dialogbox_tips.newInstance(getActivity()).setContent("删除简历").setOnCallback(new Dialogbox_tips.OnCallback() {
+                // which reloads the list. The serials are taken when the prompt opens, so the
+                // confirmed request deletes exactly the items counted in the prompt.
+                final int checkedCount = countChecked();
+                final String deleteIds = getFavoriteIDs();
+                if (deleteIds.isEmpty()) {
+                    setUpBottom();
+                    break;
+                }
+                Dialogbox_tips.newInstance(getActivity()).setContent("删除选中的" + checkedCount + "份简历").setOnCallback(new Dialogbox_tips.OnCallback() {
                     @Override
                     public void callback(Dialogbox_tips.DialogObject object) {
                         object.dialog.dismiss();
-                        mViewModel.delCollectResumes(getFavoriteIDs());
+                        mViewModel.delCollectResumes(deleteIds);
                     }
                 }).show();
                 break;
@@ -516,13 +522,7 @@
      * unchecked and shows "已选中2条".
      */
     private void setUpBottom() {
-        ArrayList<FavoriteBean> datas = (ArrayList<FavoriteBean>) mBaseAdapter.getData();
-        int number = 0;
-        for (FavoriteBean jb : datas) {
-            if (jb.isChecked) {
-                number++;
-            }
-        }
+        int number = countChecked();
         if (number > 0) {
             mTvChangeMulu.setEnabled(true);
             mTvDeleteJob.setEnabled(true);
@@ -548,6 +548,33 @@
     }
 
     /**
+     * Number of items in the adapter whose checkbox is ticked.
+     */
+    private int countChecked() {
+        ArrayList<FavoriteBean> datas = (ArrayList<FavoriteBean>) mBaseAdapter.getData();
+        int number = 0;
+        for (FavoriteBean jb : datas) {
+            if (jb.isChecked) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Sets every item to the given checked state, redraws the rows and resyncs the bottom bar, so
+     * the items and the count never disagree.
+     */
+    private void setAllChecked(boolean checked) {
+        ArrayList<FavoriteBean> datas = (ArrayList<FavoriteBean>) mBaseAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isChecked = checked;
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        setUpBottom();
+    }
+
+    /**
      * Joins the mSN of each checked item with commas and drops the trailing comma; serials 12 and
      * 40 give "12,40". It returns an empty string when nothing is checked.
      */
